When someone types an address into the where field of an alert and moves on, the map silently pins the first result, even if the text fits several places. A street name that exists in many towns can therefore mark the wrong spot, and nothing tells the user that there were other candidates. If an address is ambiguous, the user should be able to see the candidates and choose the right one, with the pin and the where text both following that choice. An address with one result, or a prompt closed without choosing, should behave as it does today.

The gap sits in geocodeAddress. When the where field loses focus, it reads the text, starts a thread and calls getFromLocationName with a maximum of 1. If the list has an entry, its latitude and longitude become a LatLng and placeMarker is posted back to the view's thread. Because only one result is ever requested, the code cannot know whether the address was ambiguous, let alone tell the user.

That matters for an alert, because its location is probably what the people receiving it act on. Typing only a street name is natural in a hurry, and a pin in the wrong town looks just as confident as a correct one. The user can tap the map to correct it, but only after noticing that something is off.

So the lookup has to ask for more than one result, and the user needs a way to choose. I take five as the maximum, held in a named constant: enough to cover common ambiguity, short enough to read in a dialog. The first result should probably be the same entry whether one or five are requested, since the list is ordered by the service, but that is worth checking on a device.

I considered holding the pin back until the user decides. That would make things worse in one case: someone who dismisses the prompt would end up without a pin where today they get one. Instead the first match is pinned at once, exactly as now, and the dialog only offers to move it. Closing it by the cancel button or the back key then needs no handling at all.

Another route would be to send the chosen place through the view model, as map clicks do. Per the file's own description, an observed location is reverse-geocoded into the where field, so the text the user has just selected could be replaced by a slightly different line, after a second network call. The typed path already calls placeMarker directly, and the choice should do the same, setting the where text itself from the chosen address line.

Take "Station Road", and suppose the service knows it in three towns. Under the present lines the request is capped at 1, locList has size 1, and the pin lands on the first town with no further sign. Under the new lines locList has size 3, the first town is pinned, and a dialog titled "Station Road" lists three full address lines with the first one checked. Tapping the second moves the pin there and puts its address line into the where field.

Now take a complete address with a single result. The list has size 1 in both cases, the same LatLng is built and the same marker is placed. In the new code there is only one choice, which is below the two needed for a prompt, so no dialog opens. An address with no result still skips the whole branch and leaves the marker alone.

The candidates need some filtering before they are shown. An Address may have no line at index 0, and such a row would be blank, so I drop those. Two results with an identical first line cannot be told apart by the user, so only the first of them is kept. If the first match itself has no line, it stays pinned but has no row; indexOf then gives -1, which the single-choice list treats as nothing checked. That is the honest picture.

There is also a case where several results come back but asking is pointless: the text in the field already equals the first match's address line. This probably happens often after a map tap has filled the where field and the user passes through it. The pin is on exactly the address the text names, so I skip the prompt there.

A choice must also survive the user passing through the field again. Without some memory, the next focus loss would look up the new text and could move the pin to whatever comes first. I therefore keep the settled text in pickedAddress and return early when the field still holds it. I read it back from the field after setText rather than storing the address line, in case an input filter on the field shortens it.

That memory must not outlive its meaning. Suppose the user picks one address, types a second one and leaves, then retypes the first: an early return there would keep the pin on the second. Clearing pickedAddress whenever a new lookup starts avoids this. It also gives a cheap check for a slow, overlapping lookup: it began with pickedAddress null, so a non-null value when its result arrives means the user has chosen in the meantime, and the stale result is dropped rather than pinned over the choice.

The result arrives asynchronously, so the dialog needs care with timing. By then the user may have typed something else or left the screen. I only open it while the fragment is resumed and the field still holds the text that was looked up. If an earlier dialog is still open it is dismissed first. In onDestroyView the dialog is dismissed and the settled text forgotten, before the super call; otherwise a dialog could leak its window, and a recreated view with a fresh map could skip the lookup that puts its pin back.

The outside contract stays put. MessageWriteFragment creates the fragment without arguments, and injection assigns a Geocoder from outside; neither is touched, because the class gains only private members. The dialog uses the typed text as its title and the platform's own cancel label, so no new string resource is required. The blocking call stays on its thread, and an IOException is still just printed.

A test with a fake Geocoder should pin down several cases: three distinct results show three rows with the first pinned; choosing the second changes both marker and text; cancelling changes neither; one result, or several with the same line, shows no dialog. It should also leave the field a second time after a choice and expect no new lookup, then retype a different address and return to the first, expecting a lookup each time. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * enters message text, a "where" text and an end date and time, and can pin a spot on a Google
  * map. Locations travel through the view model: map clicks and device location updates call
  * viewModel.setLocation, and the observed location then places a marker and reverse-geocodes it
- * into the where field. Leaving the where field geocodes its text straight into a marker. Issue
+ * into the where field. Leaving the where field geocodes its text straight into a marker, and if
+ * the text fits several addresses, a dialog lets the user move the marker to another one. Issue
  * types also arrive from the view model; one that comes before the spinner has an adapter is held
  * and re-applied once the adapter is built. validate checks the fields with vvalidator, and
  * populateIssue copies them into the message.
@@ -11,9 +12,11 @@
 package app.message.write
 
 import adapter.GroupedAdapter
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -79,6 +82,11 @@
 	// Holds an issue type that arrived while the spinner had no adapter, so populateIssueTypes can
 	// apply it later.
 	private var selectedIssueType: IssueType? = null
+	// The where text as it stood after the user chose one of several matches. While the field still
+	// holds it, leaving the field starts no new lookup, so the chosen pin stays.
+	private var pickedAddress: String? = null
+	// The open dialog with address matches, kept so that it can be closed along with the view.
+	private var matchDialog: AlertDialog? = null
 
 	private fun onLocationUpdated(location: Location?) {
 		if(location != null) {
@@ -300,6 +308,10 @@
 	}
 
 	override fun onDestroyView() {
+		matchDialog?.dismiss()
+		matchDialog = null
+		// A new view starts with an empty map, so its first lookup must not be skipped.
+		pickedAddress = null
 		super.onDestroyView()
 	}
 
@@ -396,19 +408,27 @@
 		if(!hasFocus) {
 			// live mapping
 			val streetAddress = editBox.text.toString()
+			// The user has already chosen the place for this very text.
+			if(streetAddress == pickedAddress) return
+			// Any other text makes the earlier choice obsolete, even if it is typed again later.
+			pickedAddress = null
 			// Geocoder calls block, so the lookup runs on a new thread and the marker is posted
-			// back to the view's thread. Only the first match is used.
+			// back to the view's thread. The first match is pinned at once, and further matches
+			// are then offered as alternatives.
 			Thread {
 				try {
-					val locList = geocoder.getFromLocationName(streetAddress, 1)
+					val locList = geocoder.getFromLocationName(streetAddress, MAX_ADDRESS_MATCHES)
 					// With no match, the marker and selectedLocation keep their previous values.
-					// This path does not go through the view model, so the typed text is not
-					// replaced.
+					// This path does not go through the view model, so the typed text is replaced
+					// only when the user picks a match.
 					if(locList.size > 0) {
 						val location = LatLng(locList[0].latitude, locList[0].longitude)
 						editBox.post {
-							if(googleMap != null) {
+							// pickedAddress was null when this lookup began, so a value here means
+							// that the user has chosen a match since, and this result is stale.
+							if(googleMap != null && pickedAddress == null) {
 								placeMarker(location)
+								offerMatches(editBox, streetAddress, locList)
 							}
 						}
 					}
@@ -419,6 +439,60 @@
 				}
 			}.start()
 		}
+	}
+
+	/**
+	 * Lets the user choose between the matches of an ambiguous address. The first match is already
+	 * pinned at this point, so closing the dialog without a choice keeps it.
+	 *
+	 * @param editBox          the where field
+	 * @param streetAddress    the text that was looked up
+	 * @param matches          all matches for that text, with at least one entry
+	 */
+	private fun offerMatches(editBox: EditText, streetAddress: String, matches: List<Address>) {
+		val choices = distinguishableMatches(matches)
+		if(choices.size < 2) return
+		// The text already names the pinned match in full, so there is nothing to ask.
+		if(matches[0].getAddressLine(0) == streetAddress) return
+		// The lookup may finish late, when the user has left the screen or changed the text.
+		if(!isResumed || editBox.text.toString() != streetAddress) return
+
+		val labels = choices.map { it.getAddressLine(0) }.toTypedArray()
+		// Is -1, which checks no row, when the pinned match has no address line to show.
+		val pinned = choices.indexOf(matches[0])
+		matchDialog?.dismiss()
+		matchDialog = AlertDialog.Builder(requireContext())
+			.setTitle(streetAddress)
+			.setSingleChoiceItems(labels, pinned) { dialog, which ->
+				pickMatch(editBox, choices[which])
+				dialog.dismiss()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Keeps the matches that a user can tell apart by their first address line. Order is kept.
+	 *
+	 * @param matches    matches as returned by the geocoder
+	 */
+	private fun distinguishableMatches(matches: List<Address>): List<Address> {
+		return matches
+			.filter { !it.getAddressLine(0).isNullOrBlank() }
+			.distinctBy { it.getAddressLine(0) }
+	}
+
+	/**
+	 * Moves the marker to the chosen match and shows its address in the where field
+	 *
+	 * @param editBox    the where field
+	 * @param match      the chosen address
+	 */
+	private fun pickMatch(editBox: EditText, match: Address) {
+		editBox.setText(match.getAddressLine(0))
+		// Read back from the field, because an input filter may have altered the text.
+		pickedAddress = editBox.text.toString()
+		placeMarker(LatLng(match.latitude, match.longitude))
 	}
 
 	private fun reverseGeocode(location: LatLng) {
@@ -490,5 +564,10 @@
 		 * Request code that onRequestPermissionsResult matches to decide when to set up the map.
 		 */
 		private const val LOCATION_FINE = 0x1
+
+		/**
+		 * Most matches requested for a typed address, and so the most rows in the match dialog.
+		 */
+		private const val MAX_ADDRESS_MATCHES = 5
 	}
 }
